The telescope sequence finds the living creatures around the target, makes them glow and reports how many there are. The camera never actually shows any of them, though. It keeps circling a fixed point and then returns to the player, so a creature at the edge of the 24-block box can go completely unseen.

After the overhead shot, the sequence should give a short close-up of each of the nearest marked creatures, following them as they move, before handing the camera back. When nothing is found, the sequence should play exactly as it does today.

The player's slowdown and the cooldown before the next use must stretch to cover the longer sequence.

At present `avanzar` runs a fixed timeline. The camera flies out until `IDA`, circles the target in two orbit shots until `VUELTA`, holds an overhead shot until `REGRESO`, and then travels back to the player's eye, ending at `FIN`. `marcar` runs once at `IDA`. It collects every living entity within 24 blocks of `destino` other than the player, gives each one glowing for 600 ticks, and shows the count in the overlay message. Nothing keeps track of those entities afterwards. Every camera shot before the return aims at `destino`, so the creatures the sweep announces are only visible if they happen to stand near the centre of the frame.

I want the sequence to spend time on the creatures it found. The natural place is between the overhead shot and the return. At that point the sweep has already happened, and the orbit and overhead shots can stay exactly as they are. Each creature gets its own slot of `VISITA` ticks, starting at `REGRESO`. At most `MAX_VISITAS` creatures are shown, so a crowded farm cannot keep the player frozen for a long time. The return shot moves from the fixed `REGRESO` to an instance value `regreso`, and the end moves from `FIN` to an instance `fin`. Both default to the old constants, so a sweep that finds nothing produces the same payloads on the same ticks as before.

I considered squeezing the close-ups into the existing 30-tick overhead window (`REGRESO - VUELTA`) so the total length would never change. With three creatures that leaves ten ticks each, which is half a second. That is barely enough for the camera to arrive, let alone settle. It would also throw away the overhead shot, which is the one view that shows the whole marked area at once. A variable end is the better trade, but it means the other things that depend on `FIN` have to follow.

There are two such things. At `t == 0` the player receives slowness for `FIN + 5` ticks. `empezar` stores `ahora + FIN` in `ESPERA` as the moment the sequence ends, and the cooldown check counts 100 ticks from there. Both values are decided before anyone knows how many creatures there will be. At `t == IDA`, right after `marcar`, I compute `regreso = REGRESO + avistados.size() * VISITA` and `fin = regreso + (FIN - REGRESO)`, so the return flight keeps its 25 ticks. If `fin` has grown, I reapply slowness for `fin - t + 5` ticks. Adding an effect with a longer duration replaces the shorter one, so it now runs out five ticks after the real end, as before. I also overwrite the `ESPERA` entry with `nivel.getGameTime() + fin - t`. The game time at `t == IDA` is probably `IDA` ticks past the start, so this lands on about start plus `fin`. That keeps the meaning the comment in `empezar` gives, "end tick", and that comment has to say the end can move.

`marcar` needs to keep the entities instead of just counting them. I copy the result of `getEntitiesOfClass` into a list and apply glowing to all of them as now. I then sort the copy by `distanceToSqr(destino)` and put the first `MAX_VISITAS` into `avistados`. The overlay message keeps the full count, because it reports what was marked, not what will be shown. Choosing the nearest creatures keeps the close-ups around the point the player aimed at. The sort needs `java.util.Comparator`, which is the only new import.

The close-up itself goes in a new method, `visitar`. It is called at the first tick of a slot and again halfway through. On the first call the camera flies to a spot beside the creature in `VISITA / 2` ticks. On the second call it re-aims linearly at the creature's current eye position, so a walking animal stays in frame. The camera stands on the player's side of the creature. It uses the horizontal direction from the creature's eye towards `ojo`, at a distance of 3 plus twice the hitbox width, and 1.5 blocks above the eye. This keeps the view facing roughly the way the player was looking, and it moves larger mobs further away. When that horizontal direction is nearly zero, I substitute a fixed one. Otherwise `normalize` would collapse to zero and the camera would sit right on top of the creature.

An entity kept in `avistados` can die, despawn or change level between `IDA` and its slot. Before using it, `visitar` checks `isAlive()` and whether `e.level()` is still the player's level. If either check fails, the arrival call sends a low shot from `alrededor(0)` looking at `destino`, so the slot still shows something. The mid-slot call then does nothing. The slot stays in the timeline, so the total length fixed at `IDA` does not change, and neither do the slowness and cooldown just computed.

The per-tick dispatch is plain arithmetic. For `t` in `[REGRESO, regreso)`, the slot index is `(t - REGRESO) / VISITA` and the step within it is `(t - REGRESO) % VISITA`. `visitar` fires at step 0 and at step `VISITA / 2`. The index is always below `avistados.size()` because `regreso` was computed from that size. The return shot now fires at `t == regreso` and keeps its length of `FIN - REGRESO`. The final `return t < FIN` becomes `return t < fin`, and I update its comment.

The shooting stars at night and the `END_ROD` sparkle over `destino` currently stop at `REGRESO`. The creatures all lie within 24 blocks of the target, so the close-ups happen in the same scene. I extend both conditions to `regreso` so the effects do not stop abruptly while the camera is still nearby.

Here is a concrete case. A sweep finds two creatures. Under the current code the overlay shows 2, the overhead shot runs from 85 to 115, the return runs from 115 to 140, and the camera is handed back after `t` reaches 140. Under the new code the overlay still shows 2. The overhead shot is unchanged. Close-ups occupy 115–139 and 139–163, with re-aims at 127 and 151. The return starts at 163, `fin` is 188, slowness is refreshed at `t == 30` for 163 ticks, and `ESPERA` ends up near the start plus 188. If the sweep finds five creatures, the overlay shows 5, only the three nearest are visited, `regreso` is 187 and `fin` is 212. If it finds none, `regreso` is 115 and `fin` is 140, nothing is refreshed, and every payload matches today's.

The hurt check at the top of `avanzar` still applies on every tick after the first three, including during close-ups. The player leaving or dying is still handled by `alTick`. In both cases the inactive payload restores the camera, whatever `fin` is. Because `fin` only grows, the slowness from `t == 0` never outlasts the sequence by more than it does now.

The `avistados` list holds direct entity references for a few seconds at most. The sequence is removed from `ACTIVOS` when it ends, so those references do not outlive it. A test should cover three things. First, zero creatures keeps the old tick schedule of shots and ends at 140. Second, n creatures up to three stretches the end to 140 + 24n, with matching slowness and cooldown. Third, a creature removed before its slot produces the fallback shot instead of a shot aimed at a stale position.

Nothing callers use changes. `iniciar` and `empezar` keep their signatures, and the payload carries the same fields in the same order.

@@ -4,6 +4,7 @@
 import com.talderex.util.Compat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +45,11 @@
     // Fases en ticks
     private static final int IDA = 30, VUELTA = 85, REGRESO = 115, FIN = 140;
     /**
+     * Ticks of each creature close-up after the overhead shot, and how many creatures are shown
+     * at most; every close-up pushes the return and the end back by one slot.
+     */
+    private static final int VISITA = 24, MAX_VISITAS = 3;
+    /**
      * Reach of the pick ray; a miss falls back to a point 120 blocks along the look direction.
      */
     private static final double LEJOS = 160;
@@ -52,6 +58,10 @@
     private final Vec3 ojo, mira, destino;
     private final double distancia;
     private final boolean noche;
+    /** Closest creatures marked during the sweep, visited one by one before the camera returns. */
+    private final List<LivingEntity> avistados = new ArrayList<>();
+    /** Start of the return shot and end of the sequence; they only grow past the constants. */
+    private int regreso = REGRESO, fin = FIN;
     private int t = -1;
 
     private Avistamiento(ServerPlayer j) {
@@ -73,8 +83,9 @@
     public static void empezar(ServerPlayer j) {
         long ahora = j.level().getGameTime();
         Long ultimo = ESPERA.get(j.getUUID());
-        // ESPERA holds the end tick plus nothing more, so a new sequence needs 100 ticks past FIN,
-        // and only one may run per player.
+        // ESPERA holds the end tick of the last sequence (moved back once it knows how many
+        // creatures it visits), so a new one needs 100 ticks past that end, and only one may run
+        // per player.
         if ((ultimo != null && ahora - ultimo < 100)
                 || ACTIVOS.stream().anyMatch(a -> a.jugador.equals(j.getUUID()))) {
             return;
@@ -121,6 +132,14 @@
             // Rodeo de la diana
             plano(j, alrededor(110), destino, 27, 45, true);
             marcar(j, nivel); // los seres vivos de la zona brillan durante el barrido
+            // Each close-up delays the return and the end; the slowdown and the cooldown follow
+            // the new end.
+            regreso = REGRESO + avistados.size() * VISITA;
+            fin = regreso + (FIN - REGRESO);
+            if (fin > FIN) {
+                j.addEffect(new MobEffectInstance(Compat.efecto("slowness"), fin - t + 5, 10, false, false));
+                ESPERA.put(jugador, nivel.getGameTime() + fin - t);
+            }
             nivel.playSound(null, j.getX(), j.getY(), j.getZ(),
                     SoundEvents.BEACON_ACTIVATE, SoundSource.PLAYERS, 0.8f, 1.6f);
         }
@@ -133,18 +152,25 @@
             // undefined.
             plano(j, destino.add(0, 18, 0.1), destino, REGRESO - VUELTA, 60, false);
         }
-        if (t == REGRESO) {
+        // Primeros planos de los seres marcados, uno por tramo de VISITA ticks
+        if (t >= REGRESO && t < regreso) {
+            int i = (t - REGRESO) / VISITA, paso = (t - REGRESO) % VISITA;
+            if (paso == 0 || paso == VISITA / 2) {
+                visitar(j, avistados.get(i), paso == 0);
+            }
+        }
+        if (t == regreso) {
             plano(j, ojo.add(mira.scale(0.4)), ojo.add(mira.scale(5)),
                     FIN - REGRESO, 70, false);
         }
-        if (noche && t >= IDA && t < REGRESO && t % 3 == 0) {
+        if (noche && t >= IDA && t < regreso && t % 3 == 0) {
             estrellaFugaz(j, nivel);
         }
-        if (t > IDA && t < REGRESO && t % 10 == 0) {
+        if (t > IDA && t < regreso && t % 10 == 0) {
             nivel.sendParticles(ParticleTypes.END_ROD, destino.x, destino.y + 1, destino.z, 6, 1.5, 1.0, 1.5, 0.02);
         }
-        // Returning false at FIN makes alTick drop the sequence and restore the camera.
-        return t < FIN;
+        // Returning false at fin makes alTick drop the sequence and restore the camera.
+        return t < fin;
     }
 
     /** Posición a 11 bloques de la diana y 6 por encima, girada {@code grados} respecto al jugador. */
@@ -157,14 +183,37 @@
     }
 
     private void marcar(ServerPlayer j, ServerLevel nivel) {
-        int n = 0;
-        for (LivingEntity e : nivel.getEntitiesOfClass(LivingEntity.class,
-                new AABB(destino, destino).inflate(24), viviente -> viviente.isAlive() && viviente != j)) {
+        List<LivingEntity> vistos = new ArrayList<>(nivel.getEntitiesOfClass(LivingEntity.class,
+                new AABB(destino, destino).inflate(24), viviente -> viviente.isAlive() && viviente != j));
+        for (LivingEntity e : vistos) {
             e.addEffect(new MobEffectInstance(Compat.efecto("glowing"), 600, 0, false, false));
-            n++;
-        }
-        Component texto = Component.translatable("item.talderex.telescopio.avistados", n, (int) distancia);
+        }
+        // Los más cercanos a la diana reciben un primer plano tras el cenital
+        vistos.sort(Comparator.comparingDouble(e -> e.distanceToSqr(destino)));
+        avistados.addAll(vistos.subList(0, Math.min(MAX_VISITAS, vistos.size())));
+        Component texto = Component.translatable("item.talderex.telescopio.avistados", vistos.size(), (int) distancia);
         j.sendOverlayMessage(texto);
+    }
+
+    /**
+     * Close-up of one marked creature: the camera flies in at the start of its slot and follows it
+     * halfway through. A creature that died or left the level gives way to a low shot of the target.
+     */
+    private void visitar(ServerPlayer j, LivingEntity e, boolean entrada) {
+        if (!e.isAlive() || e.level() != j.level()) {
+            if (entrada) {
+                plano(j, alrededor(0), destino, VISITA, 45, true);
+            }
+            return;
+        }
+        Vec3 cara = e.getEyePosition();
+        // Stand on the player's side of the creature so the shot keeps the player's orientation.
+        Vec3 lado = new Vec3(ojo.x - cara.x, 0, ojo.z - cara.z);
+        if (lado.lengthSqr() < 1.0E-4) {
+            lado = new Vec3(0, 0, 1);
+        }
+        Vec3 pos = cara.add(lado.normalize().scale(3 + e.getBbWidth() * 2)).add(0, 1.5, 0);
+        plano(j, pos, cara, VISITA / 2, entrada ? 50 : 40, !entrada);
     }
 
     private void estrellaFugaz(ServerPlayer j, ServerLevel nivel) {
